The tab tests leave several parts of the tab behaviour unchecked. The launch test never confirms that the news tab starts selected, or that the jobs tab's screen is only built once that tab is opened. The round-trip test checks the menu only on the jobs tab and counts requests only for the jobs feed. Recreation is only tried from the jobs tab, so a screen that always came back on the last tab visited would still pass. The recreation-while-loading test also never shows that the new screen got its own list. These cases should be covered.

The test class drives the whole app under Robolectric against the local server that the TestApp rule runs. Three cases exist. The first launches and reads the tab labels. The second serves both feeds and walks Tab1, Tab2, Tab1, Tab2. It checks detaching and reattaching, the menu on Tab2 and one request for "/rss/emploi", then recreates on Tab2. The third holds the server's answers with a latch, recreates while the dialog is up and checks that the dialog closes. Every check here is sound. What is missing is the opposite side of several of them.

In launcherOpensTabsAndNewsList the only checks are the two labels, "Actus" and "Emploi", and that the "Tab1" fragment is a ListeActusFragment. Nothing says which tab is current after launch. A fragment tagged "Tab1" would also exist if Tab1 had been built and then detached while another tab was shown. So the fragment check does not cover the default selection. I want the test to assert getCurrentTabTag() equals "Tab1". I also want it to assert that no "Tab2" fragment exists yet. The second test already waits with findFragmentByTag("Tab2") != null after switching. That wait only makes sense if the jobs fragment is probably created lazily, on first selection. Pinning that down at launch makes the laziness explicit. It also guards the request count later: if Tab2 were built at launch, "/rss/emploi" might already be fetched before any switch.

In the round-trip test the menu is checked once, on Tab2. The comment says the menu follows the current tab: the filters item is there and the settings item is not. The reverse is never checked. If onCreateOptionsMenu stopped looking at the tab and always inflated the jobs menu, the test would still pass. After the switch back to Tab1 I build a fresh RoboMenu, call main.onCreateOptionsMenu on it, and expect R.id.params present and R.id.filtres absent. That mirrors the two existing calls exactly. I reuse the menu variable rather than add another name. It is a plain local and no lambda captures it, so reassigning it is legal.

The same test proves Tab2 is not fetched again by counting "/rss/emploi" once. Tab1 gets no such check. The assertSame on actus shows the instance came back, and the list still has one item. Yet a fragment could be reattached and still start a second load in its view setup, and neither check would notice. So next to the menu check I add assertEquals(1, server.count("/rss/actus.xml")). It sits before the recreate call on purpose. A recreated activity builds a new Tab1 fragment, and the third test shows that fragment loading its own list. A count taken after recreation would therefore be wrong. Before it, the expected value is exactly one: the launch fetch.

Take the served setup of the second test. At the point just after returning to Tab1, the current lines assert nothing about requests for actus. The new line expects server.count("/rss/actus.xml") to be 1. A fragment that refetched on reattach would give 2 and fail. The jobs count stays asserted as 1 further down, unchanged.

Recreation is the largest gap. The only recreation that checks the tab happens while Tab2 is current, and it expects "Tab2" and the description "emploi". That cannot tell two implementations apart: one that restores the saved current tab, and one that restores the last non-default tab opened. Both give Tab2 there. I add a new case. It serves the same two feeds, launches, waits for the load, switches to Tab2 and waits as the other test does, then switches back to Tab1 and idles. It then recreates and expects "Tab1" on the recreated TabHost.

I deliberately do not assert getTabDescription() in the new case. The only value this file shows for it is "emploi" on Tab2. Guessing the Tab1 text would rest on something I have not established. Instead I take the recreated screen's "Tab1" fragment, cast it to ListeActusFragment (the third test makes the same cast after recreation) and assert it is not null. Then I wait until it has loaded. That shows the restored tab also has a working list, not just the right tag.

Waiting in that new case needs care. TestApp.loadEnded() alone may already be true from the first load when recreation returns, so waiting on it could end before the new fragment has loaded. The third test handles this by also waiting for the adapter count. I do the same and also check that getListAdapter() is not null, since it may not be set until the load finishes. The wait condition becomes loadEnded, adapter non-null and count equal to 1. After it I still assert the count, so a failure reads as an assertion rather than only a timeout. The list variable is assigned once, so the lambda can capture it.

The third test ends by fetching the recreated screen's "Tab1" fragment and expecting one item. Its comment says this is the new screen's own fragment, but nothing proves that. If recreation kept the old fragment, list would be the same object as old, which the preceding wait already saw with one item. The final assert would pass for the wrong reason. Adding assertNotSame(old, list) makes the comment's claim a check. That needs a static import of org.junit.Assert.assertNotSame, placed beside the other Assert imports in alphabetical order.

I considered putting the Tab1 recreation inside the existing round-trip test, recreating a second time after switching back. The test already ends with recreation on Tab2, so I would have to switch the recreated activity back and recreate again. That mixes two scenarios and makes a failure harder to read. A separate test with its own server setup keeps each case about one thing. I also thought about asserting the Tab1 menu right after launch in the first test. That test serves no pages and only waits for the 404 load to end, so the round-trip test, where both tabs are really visited, is the better home.

Edge cases: the new test holds no latch, so nothing needs a finally block. The server answers at once, and the waits mirror the existing patterns. The launch assertion on a missing Tab2 fragment runs before any switch, so it cannot race with creation. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions on the same runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
 		assertEquals("Actus", TestApp.label(tabs, "Tab1"));
 		assertEquals("Emploi", TestApp.label(tabs, "Tab2"));
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Tab1") instanceof ListeActusFragment);
+		// The news tab is the one selected at launch, and the jobs tab's fragment is only built
+		// once that tab is picked.
+		assertEquals("Tab1", tabs.getCurrentTabTag());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("Tab2"));
 		// No page is served, so each request gets a 404; the wait only lets the launch's load end
 		// before the rule stops the server.
 		TestApp.waitFor(TestApp::loadEnded);
@@ -78,6 +83,14 @@
 		assertSame(actus, main.getSupportFragmentManager().findFragmentByTag("Tab1"));
 		assertEquals(1, ((ListeActusFragment) actus).getListAdapter().getCount());
 		assertTrue(emploi.isDetached());
+		// Back on Tab1 the menu swaps again: the settings item is there and the filters item is
+		// gone.
+		menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.params));
+		assertNull(menu.findItem(R.id.filtres));
+		// Reattaching Tab1 did not fetch the news feed again either.
+		assertEquals(1, server.count("/rss/actus.xml"));
 		tabs.setCurrentTabByTag("Tab2");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(emploi, main.getSupportFragmentManager().findFragmentByTag("Tab2"));
@@ -90,6 +103,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Tab2", ((TabHost) recreated.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertEquals("emploi", recreated.getTabDescription());
+	}
+
+	@Test
+	public void recreationAfterComingBackToTheFirstTabReselectsIt() throws Exception {
+		server.serve("/rss/actus.xml", TestApp.rss(TestApp.item("Une", "", ""))).serve("/rss/emploi", TestApp.rss());
+		ActivityController<Activity> controller = TestApp.launch();
+		MainFragmentActivity main = (MainFragmentActivity) controller.get();
+		TestApp.waitFor(TestApp::loadEnded);
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("Tab2");
+		TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Tab2") != null && TestApp.loadEnded());
+		tabs.setCurrentTabByTag("Tab1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Tab1", tabs.getCurrentTabTag());
+
+		// The saved state now names Tab1, so recreation must not bring back Tab2 just because it
+		// was opened last.
+		MainFragmentActivity recreated = (MainFragmentActivity) controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Tab1", ((TabHost) recreated.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		ListeActusFragment list = (ListeActusFragment) recreated.getSupportFragmentManager().findFragmentByTag("Tab1");
+		assertNotNull(list);
+		// The restored tab's list loads again and shows the single item.
+		TestApp.waitFor(() -> TestApp.loadEnded() && list.getListAdapter() != null && list.getListAdapter().getCount() == 1);
+		assertEquals(1, list.getListAdapter().getCount());
 	}
 
 	@Test
@@ -114,6 +152,7 @@
 		TestApp.waitFor(() -> TestApp.loadEnded() && old.getListAdapter().getCount() == 1);
 		// The new screen's own Tab1 fragment also finished its load and shows the single item.
 		ListeActusFragment list = (ListeActusFragment) ((MainFragmentActivity) controller.get()).getSupportFragmentManager().findFragmentByTag("Tab1");
+		assertNotSame(old, list);
 		assertEquals(1, list.getListAdapter().getCount());
 	}
 }
